A holder that has finished its exclusive stretch can only close the lock completely. If it still needs a stable view of what it just wrote, it has to close and then queue again as a reader, and another writer can get in between. An upgradable holder likewise cannot let readers back in while keeping its place for a later upgrade. We want holders to be able to step down: from exclusive back to upgradable, and from write or upgradable to a plain read lock, with no writer slipping in. Existing callers must see no difference.

The lock has two semaphores. readerSemaphore holds maxPermits permits, and upgradeMutex holds a single one that admits one upgradable holder at a time. A WriteLock is built from an UpgradableLock that upgrades at once, so every writer passes through upgradeMutex before it asks for reader permits. Today the traffic goes one way only. upgrade() turns a shared position into an exclusive one, and the only way back is close(), which returns the reader permits and the mutex together.

That leaves a gap for code that writes and then wants to keep reading. Suppose a holder has upgraded, so readerSemaphore has 0 permits available and acquiredReaders equals maxPermits, and a second writer waits on upgradeMutex. Under the present code the holder calls close(), which puts maxPermits permits back and frees the mutex. The second writer can then take the mutex and all the permits before the first thread gets its new read lock. The first thread then reads state that someone else has already changed.

The other missing step is smaller but related. upgrade() blocks readers until the lock is closed, even if the exclusive part was short and the holder has more shared work to do before it needs exclusivity again. Closing and taking a new upgradable lock gives up the holder's turn. What I want is to hand back the reader permits and keep the mutex, so readers run and other writers stay out.

For that second step I add downgrade() to UpgradableLock. It releases acquiredReaders permits and sets the field to 0. The zero matters because upgrade() only acquires when acquiredReaders is 0. After a downgrade, a further upgrade() really does take all the permits again instead of silently doing nothing. If the lock was never upgraded, downgrade() releases zero permits, which a Semaphore accepts, so the call is harmless. It also checks released, because close() leaves acquiredReaders as it is, and a downgrade after an upgraded lock is closed would otherwise put maxPermits permits back a second time.

For the first step I add downgradeToReadLock(), which returns a ReadLock. With the lock upgraded, it releases acquiredReaders - 1 permits, keeps one, and only then frees upgradeMutex. In the example above, the available count goes from 0 to maxPermits - 1, and the returned ReadLock owns the missing one. The waiting writer takes the mutex and asks for maxPermits permits, but it cannot have them until that read lock closes. At no moment are all the permits free while the first thread stands outside the lock.

The same method has to work on an upgradable lock that was never upgraded. There acquiredReaders is 0, so it holds no reader permit that it could keep. It acquires one while it still owns the mutex. No writer can be holding or queueing for all the permits at that point, since a writer would need the mutex first. The acquisition can therefore only wait if readers have used up every permit, just as any other reader would. Once it has the permit it frees the mutex, and again there is no window.

I considered composing this outside the class, by taking a read lock first and then closing the exclusive one. That fails for an upgraded holder: it already owns all the permits, so acquiring one more would block on itself forever. Closing first and reacquiring is the race described above. The transfer has to happen where the permit counts are known, which means inside this class.

The returned object should be an ordinary ReadLock, so callers can treat it as any other LockHandle. The existing constructor always acquires a permit before it sets acquiredReaders to 1, so it cannot adopt one that is already held. I add a private constructor that takes the number of permits held and only records it. Keeping it private matters, because a ReadLock that claims a permit nobody acquired would inflate the semaphore when it is closed.

WriteLock gets the same conversion by delegating to its inner UpgradableLock. It does not get downgrade(), because a write lock that is no longer exclusive is really an upgradable lock, and callers who want that can take one from the start. Write locks are typically held in try-with-resources, so the original handle will often be closed after the conversion. downgradeToReadLock() sets released to true, so that later close() does nothing and the read lock remains valid on its own.

Calling downgradeToReadLock() on a lock that is already released has no sensible result. There is no protected position left to convert, and quietly taking a fresh read permit would hide the very gap this method exists to close. It throws IllegalStateException. Calling upgrade() on a handle after it has been converted is a misuse that I leave to the documentation, which says the handle may only be closed from then on.

Nothing changes for present callers. Transactions upgrade their lock and the provider takes write locks in try-with-resources, and neither path touches the new methods. upgrade() keeps its body and only its comment needs care, since a second call does have an effect once a downgrade has come in between. The comment in close() about releasing zero permits needs the same correction. I also describe the modes and the ways to step down on the class itself, and explain at upgradeMutex why the release order matters.

Tests should pin down the counting and the ordering. After upgrade() and downgrade(), a reader gets in while a second upgradable acquisition still blocks, and a new upgrade() excludes readers again. After a write lock is converted, other readers get in, a waiting writer stays blocked until the returned read lock closes, and closing the original handle does not release that writer early. The same checks belong on an upgradable lock that was never upgraded. Finally, converting twice should throw, and a full cycle should leave the lock free for another writer.

@@ -3,6 +3,18 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Lock with three kinds of holder: many readers, at most one upgradable holder that runs alongside
+ * them, and at most one writer that runs alone.
+ * <p>
+ * A holder can also step down without giving its place away:
+ * <ul>
+ * <li>{@link UpgradableLock#downgrade()} lets readers back in and still keeps writers out. The
+ * holder may upgrade again later.</li>
+ * <li>{@link UpgradableLock#downgradeToReadLock()} and {@link WriteLock#downgradeToReadLock()} turn
+ * the lock into a plain read lock. No writer gets in before the read lock is held.</li>
+ * </ul>
+ */
 public class ReadWriteUpgradableLock {
 
     /**
@@ -16,6 +28,8 @@
     // gives upgradable operations an equal chance to complete.
     private final Semaphore readerSemaphore = new Semaphore(maxPermits, true);
     // One upgradable lock at a time. This Semaphore guarantees that a single upgradable lock is running.
+    // Writers need it before they ask for the reader permits, so a holder that steps down to a read lock
+    // must own its reader permit before releasing this one.
     private final Semaphore upgradeMutex = new Semaphore(1, true);
 
 
@@ -35,6 +49,14 @@
                 readerSemaphore.acquireUninterruptibly(1);
             }
             acquiredReaders.set(1);
+        }
+
+        /**
+         * Takes over permits that the caller has already acquired from readerSemaphore. Nothing is
+         * acquired here.
+         */
+        private ReadLock(int heldPermits) {
+            acquiredReaders.set(heldPermits);
         }
 
         @Override
@@ -59,6 +81,16 @@
             upgradableLock.upgrade();
         }
 
+        /**
+         * Turns this write lock into a read lock, with no other writer in between. Closing this
+         * lock afterwards does nothing; the returned lock has to be closed on its own.
+         *
+         * @throws IllegalStateException if this lock is already released
+         */
+        public ReadLock downgradeToReadLock() {
+            return upgradableLock.downgradeToReadLock();
+        }
+
         @Override
         public void close() {
             upgradableLock.close();
@@ -78,7 +110,7 @@
 
         /**
          * Blocks until every reader permit is free. A second call does nothing because
-         * acquiredReaders is already non-zero.
+         * acquiredReaders is already non-zero, unless downgrade was called in between.
          */
         public synchronized void upgrade() {
             if (acquiredReaders == 0) {
@@ -87,11 +119,46 @@
             }
         }
 
+        /**
+         * Undoes upgrade: readers may run again, while other upgradable locks and writers stay
+         * out. Does nothing if the lock is not upgraded.
+         */
+        public synchronized void downgrade() {
+            if (!released) {
+                readerSemaphore.release(acquiredReaders);
+                acquiredReaders = 0;
+            }
+        }
+
+        /**
+         * Turns this lock, upgraded or not, into a read lock, with no writer in between. This lock
+         * counts as released afterwards and may only be closed, which does nothing. The returned
+         * lock has to be closed on its own.
+         *
+         * @throws IllegalStateException if this lock is already released
+         */
+        public synchronized ReadLock downgradeToReadLock() {
+            if (released) {
+                throw new IllegalStateException("Lock already released");
+            }
+            if (acquiredReaders == 0) {
+                // No writer can be queued here: it would need upgradeMutex first.
+                readerSemaphore.acquireUninterruptibly(1);
+            } else {
+                // Keep one permit for the read lock.
+                readerSemaphore.release(acquiredReaders - 1);
+            }
+            upgradeMutex.release(1);
+            released = true;
+            return new ReadLock(1);
+        }
+
         @Override
         public synchronized void close() {
             if (!released) {
-                // Releases zero permits if upgrade never ran. The released flag keeps a double
-                // close from over-releasing either semaphore.
+                // Releases zero permits if upgrade never ran or downgrade undid it. The released
+                // flag keeps a double close, or a close after downgradeToReadLock, from
+                // over-releasing either semaphore.
                 readerSemaphore.release(acquiredReaders);
                 upgradeMutex.release(1);
                 released = true;
